The pay tests read an order back from a log that keeps growing, so each read mixes every order paid so far. Later lines overwrite earlier keys, and a field that one order lacks silently keeps the previous order's value. The result line can also come from an earlier call. The expected sign is built inline in one test only, so the fractional price is never checked against its sign. Nothing shows that two payments get distinct order ids. Each payment's fields, sign and result should be checked on their own, including the fractional-price case.

Today the order() helper walks every line logged under the platform tag since the test started and folds them into one map. Its own comment says later lines overwrite earlier keys. That works while a test pays exactly once. In sdkAnswersMapToResultCodes there are five pay calls in a row, and a reading of order() after any of the later ones would be a merge of all of them. The newest orderId wins only because every order happens to log that key. If the platform stopped logging a field for one order, the test would quietly see the previous order's value and pass.

lastResult has the same weakness. It takes the newest line under the YMSDK tag. If a pay call produced no result at all, the assertion would compare against the result of the call before it. In the loop that is a different answer code, so this probably fails by luck more than by design. Still, the failure would point at the wrong thing.

The sign check is the other gap. The MD5 string is spelled out inside payHandsASignedOrderToTheSdkAndItsAnswerToThePlayer, with product 1, its subject and the price 6 baked in. priceOfAYuanOrLessIsAFraction checks only that amount is 0.5. It never checks that the signed total_price is the same fraction. A price that is logged as 0.5 but signed as 0 or 0.50 would go unnoticed. That is the case most likely to go wrong, because it is where number formatting matters.

My fix is a small pay(productId) helper. It clears ShadowLog before calling YMSDK.getInstance().pay and returns order(). After the clear, the log holds only the lines of this one call. The map then has exactly this order's fields, and lastResult returns this call's result or throws because the list is empty. ShadowLog.clear() is part of the Robolectric shadow the file already imports, so nothing new is needed for it.

The alternative the code itself suggests is to split the log into orders, for example by starting a new map at each productId line. That would depend on the order in which the platform logs its fields, which the tests do not otherwise pin. It would also leave the result log unsplit. Clearing per call is simpler and covers both logs at once.

Clearing also wipes the launch logs, such as the init and orderQueryConfirm lines and the edlog_meizu entry. The tests that read those never call pay, so they are unaffected. The launch test also does not call pay, so its five-second timing is unchanged. I update the comment on order() so it no longer suggests that earlier orders' keys linger. It now notes that, when read through pay, only the current call's lines are there.

For the sign I add an expectedSign helper that takes the order map plus the product id, subject and price. It keeps the exact layout of the current inline string: app_id=3012345, cp_order_id and create_time from the order, pay_type=0, an empty product_body, then product_id, product_subject and total_price, with user_info=cp_sample_info and ":s4e6b8d0f2a1c3" appended. The existing test calls it with "1", "金币礼包" and "6". That yields the very same string it builds today, so the check is neither loosened nor changed. The explanatory comment moves from the test to the helper.

In the fraction test the subject of product 2 is not a known constant there. I therefore take it from the order's own productSubject and pin the price to the literal "0.5". For pay("2") the expected sign then ends in "&total_price=0.5&user_info=cp_sample_info:s4e6b8d0f2a1c3". If the signed price differed from the logged amount, the sign would not match.

In sdkAnswersMapToResultCodes every pay goes through the helper. The success line reads its orderId into a local first. That keeps the order of evaluation obvious instead of relying on argument evaluation inside the concatenation. With the clear in place, each loop step compares against only that step's result line. For answer 4 that is "onResult 7 下发道具失败not paid" and nothing older. The finally block that puts payCode back to 2 stays, and so does its comment.

I add one test that pays for product 1 twice and then for product 2. Each order must carry its own product id, and the two orders of product 1 must have different orderId values, as the existing comments already say ids differ per call. Each sign must verify against its own order's id and time. The product 2 order must show the amount 0.5 and not the 6 left from before. The second payment's result must be "onResult 8 取消获取道具" from that call alone, since the default code is still 2.

As an example, take pay("1") followed by pay("2"). Under the present lines, order() after the second call merges both orders. If product 2's order logged no productSubject, the map would still report "金币礼包". Under the new lines the map after pay("2") contains only the second call's lines, so a missing key reads as null and the assertion fails where it should.

The new test needs assertNotEquals, which is a static import from the same org.junit.Assert the file already uses. No other imports change.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,32 @@
         Map<String, String> order = new HashMap<>();
         for (String line : log(PLATFORM)) {
             // Splits at the first '=' only, so a value containing '=' stays whole; a line with no
-            // '=' maps to null, and later lines overwrite earlier keys.
+            // '=' maps to null, and later lines overwrite earlier keys. Read through pay, the log
+            // holds only the current call's lines, so no key is left over from an earlier order.
             String[] field = line.split("=", 2);
             order.put(field[0], field.length == 2 ? field[1] : null);
         }
         return order;
+    }
+
+    /**
+     * Pays for a product with the log cleared first, so the order read back holds only the fields
+     * of this call and the newest result is this call's own.
+     */
+    private static Map<String, String> pay(String productId) {
+        ShadowLog.clear();
+        YMSDK.getInstance().pay(productId);
+        return order();
+    }
+
+    /**
+     * The MD5 of the order fields in key order, joined as key=value with '&', with ':' and the
+     * secret appended. The order id and time come from the order because they differ per call.
+     */
+    private static String expectedSign(Map<String, String> order, String productId, String subject, String price) {
+        return MD5Utils.sign("app_id=3012345&cp_order_id=" + order.get("orderId")
+                + "&create_time=" + order.get("createTime") + "&pay_type=0&product_body=&product_id=" + productId
+                + "&product_subject=" + subject + "&total_price=" + price + "&user_info=cp_sample_info:s4e6b8d0f2a1c3");
     }
 
     private static MainActivity launch() {
@@ -91,17 +113,11 @@
     @Test
     public void payHandsASignedOrderToTheSdkAndItsAnswerToThePlayer() {
         launch();
-        YMSDK.getInstance().pay("1");
-        Map<String, String> order = order();
+        Map<String, String> order = pay("1");
         assertEquals("1", order.get("productId"));
         assertEquals("金币礼包", order.get("productSubject"));
         assertEquals("6", order.get("amount"));
-        // The expected sign is the MD5 of the fields in key order, joined as key=value with '&',
-        // with ':' and the secret appended. The order id and time come from the log because they
-        // differ per call.
-        assertEquals(MD5Utils.sign("app_id=3012345&cp_order_id=" + order.get("orderId")
-                + "&create_time=" + order.get("createTime") + "&pay_type=0&product_body=&product_id=1"
-                + "&product_subject=金币礼包&total_price=6&user_info=cp_sample_info:s4e6b8d0f2a1c3"), order.get("sign"));
+        assertEquals(expectedSign(order, "1", "金币礼包", "6"), order.get("sign"));
         // The platform's default answer, code 2, must reach the player as result 8 with this text.
         assertEquals("onResult 8 取消获取道具", lastResult());
         assertEquals("取消获取道具", ShadowToast.getTextOfLatestToast());
@@ -110,10 +126,29 @@
     @Test
     public void priceOfAYuanOrLessIsAFraction() {
         launch();
-        YMSDK.getInstance().pay("2");
+        Map<String, String> order = pay("2");
         // The amount is sent in yuan, so a product priced at a yuan or less is sent as a fraction,
         // here 0.5.
-        assertEquals("0.5", order().get("amount"));
+        assertEquals("0.5", order.get("amount"));
+        // The sign covers the same fractional price, so total_price is 0.5 there as well.
+        assertEquals(expectedSign(order, "2", order.get("productSubject"), "0.5"), order.get("sign"));
+    }
+
+    @Test
+    public void eachPayIsAFreshOrderWithItsOwnIdAndSign() {
+        launch();
+        Map<String, String> first = pay("1");
+        Map<String, String> second = pay("1");
+        assertNotEquals(first.get("orderId"), second.get("orderId"));
+        assertEquals(expectedSign(first, "1", "金币礼包", "6"), first.get("sign"));
+        assertEquals(expectedSign(second, "1", "金币礼包", "6"), second.get("sign"));
+        assertEquals("onResult 8 取消获取道具", lastResult());
+        // The next order reads only its own fields, so nothing of product 1 carries over.
+        Map<String, String> third = pay("2");
+        assertEquals("2", third.get("productId"));
+        assertEquals("0.5", third.get("amount"));
+        assertNotEquals(second.get("orderId"), third.get("orderId"));
+        assertEquals(expectedSign(third, "2", third.get("productSubject"), "0.5"), third.get("sign"));
     }
 
     @Test
@@ -125,15 +160,15 @@
         payCode.setAccessible(true);
         try {
             payCode.setInt(null, 0);
-            YMSDK.getInstance().pay("1");
-            assertEquals("onResult 6 下发道具成功,请求编号:" + order().get("orderId"), lastResult());
+            String orderId = pay("1").get("orderId");
+            assertEquals("onResult 6 下发道具成功,请求编号:" + orderId, lastResult());
             // Entries pair by index: answers -1, 5 and 6 give result 9, and 4 gives result 7 with
             // the platform's message appended.
             int[] answers = {-1, 5, 6, 4};
             String[] results = {"9 请使用其他支付方式", "9 游戏认证错误", "9 重复请求", "7 下发道具失败not paid"};
             for (int i = 0; i < answers.length; i++) {
                 payCode.setInt(null, answers[i]);
-                YMSDK.getInstance().pay("1");
+                pay("1");
                 assertEquals("onResult " + results[i], lastResult());
             }
         } finally {
